The top search box treats any non-empty text as a real word. If the box holds only spaces, which is easy to do with a Japanese input method that types full-width spaces, a search for blank text starts and a blank entry is saved to the history. A word typed with stray leading or trailing spaces is also sent and stored with them. Whitespace around a query should be ignored. A box holding only whitespace should get the same "请输入单词" toast as an empty one. This must hold for both the search button and the keyboard action.

Right now both entry points decide emptiness the same way: they check `centrecontainermanager.getTopSearchEditText().length()==0`. Anything longer than zero characters counts as a word. That value goes unchanged into the "TopSearchText" extra and into `updateHistory`, and then `deleteAllTopSearchEditText` clears the box. Nothing looks at what the characters are.

Take a box holding three spaces. Its length is 3, so the toast is skipped. SearchResultActivity starts with "   " as the query, the history gets a blank entry, and the box is cleared. Now take "  neko ". Its length is 7, so it passes, and the extra and the history both get "  neko " with the padding. The history probably compares entries by their exact text, so "neko" and "neko " would probably sit there as two separate entries. The result screen may also fail to match a padded word in the dictionary. Both cases come from one cause: the check and the value sent look at the raw text.

This is a Japanese dictionary, so plain `String.trim()` is not enough. `trim()` only strips characters up to U+0020. The ideographic space U+3000 is exactly what a Japanese or Chinese input method types when the user presses space in full-width mode. A box holding "　" would still pass a trim-based check. So I strip leading and trailing runs of `\s` together with `\u3000` using `replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","")`. In the Java source, the doubled backslash keeps the compiler from reading `\u3000` as a unicode escape, so the regex engine sees `\u3000` and matches the ideographic space. Inner spaces are kept, because a query of several words should stay as typed.

The same test has to apply on both paths. The editor-action listener in `setupView` and the click listener on TopSearchButton hold two copies of the same block, and a comment already warns that they must change together. If I patch the two copies one by one, they could drift apart again. So I move the handling into one private method in the class, `submitSearch`. Both listeners call it. The normalisation then lives in exactly one place, and the "must be changed together" comment stops being needed. I replace that comment with a short one that says the handling is shared.

Inside the helper I compute the cleaned query once and use it for the emptiness check, the intent extra and the history. The old code called `getTopSearchEditText()` three times. That was fine while the text could not change between calls, but one local value is clearer and makes sure the extra and the history always agree. `getTopSearchEditText()` probably returns a String, since its result goes straight into `putExtra` and `updateHistory`. I call `toString()` on it anyway before the regex, which costs nothing if it is already a String.

When the cleaned query is empty, the helper shows the same toast as before, with the same text, gravity and offset, and then returns. It does not clear the box. That matches the current empty-box behaviour, which also leaves the box alone. Clearing a box of stray spaces would be a separate choice the task does not ask for. The whitespace-only case now behaves like the empty case, and nothing more.

The editor listener still returns false after calling the helper. So the editor's default handling of the action runs as before, and the comment explaining that stays true. The voice button is not touched. Its recognised text probably comes back through the activity's result handling and not through these two listeners, so it is outside this change. Its path does not pass through `submitSearch`.

The header comment at the top describes the old rule, "on an empty box shows a toast. Otherwise the query is sent". I reword it to say that a box holding only whitespace also gets the toast, and that the query is trimmed of surrounding whitespace before it is sent and recorded. The comment next to `deleteAllTopSearchEditText` moves into the helper and now refers to the trimmed query.

Callers are unaffected. MainActivity still calls `setCenterContainerManager` and then `setupView`, and neither signature changes. The new method is private. `setupView` still calls `centrecontainermanager.setTopSearchEditText` right away, so the ordering requirement in the header stays accurate. The only behaviour a user notices is the one the task asks for: padded queries arrive trimmed, and blank ones produce the toast.

A test should pin down four cases. With "   " or a single "\u3000" in the box, pressing search or the keyboard action shows the toast. No activity starts, `updateHistory` is not called, and the box still holds its text. With " neko\u3000", the "TopSearchText" extra and the history entry are both exactly "neko", and the box is cleared. With "neko inu", the inner space survives. An empty box still gets the toast as it does today, and both entry points must give identical results for each case.

@@ -1,6 +1,7 @@
 /*
  * Builds the blue top bar with a search box, a search button and a voice button. Pressing search
- * or the keyboard action on an empty box shows a toast. Otherwise the query is sent to
+ * or the keyboard action on an empty box, or on one holding only whitespace (full-width spaces
+ * included), shows a toast. Otherwise the query, trimmed of surrounding whitespace, is sent to
  * SearchResultActivity, recorded in the history and cleared. The voice button launches speech
  * recognition for Japanese and offers an install dialog if the launch throws. The public setupView
  * uses the manager at once, so it must run after setCenterContainerManager.
@@ -56,6 +57,28 @@
 	public void setCenterContainerManager(CentreContainerManager centrecontainermanager){
 		this.centrecontainermanager=centrecontainermanager;
 	}
+	
+	// Runs a search for the text in the top box. Leading and trailing whitespace, including the
+	// full-width space U+3000 typed by Japanese input methods, is dropped first, so a box holding
+	// only spaces counts as empty and shows the toast instead of starting a search.
+	private void submitSearch(){
+		String query=centrecontainermanager.getTopSearchEditText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+		if(query.length()==0){
+			Toast toast=Toast.makeText(getContext().getApplicationContext(), "请输入单词", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.BOTTOM, 0, 55);
+			toast.show();
+			return;
+		}
+		// The trimmed query is copied into the intent and the history before
+		// deleteAllTopSearchEditText empties the box for the next word.
+		Intent intent=new Intent();
+		intent.setClass(getContext(), SearchResultActivity.class);
+		intent.putExtra("TopSearchText",query);
+		intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE","查询结果");
+		centrecontainermanager.updateHistory(query);
+		centrecontainermanager.deleteAllTopSearchEditText();
+		getContext().startActivity(intent);
+	}
 
 	public void setupView(){
 		// v is inflated in the constructor, so this lookup works whenever setupView is called.
@@ -65,22 +88,7 @@
 		TopSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if(centrecontainermanager.getTopSearchEditText().length()==0){
-					Toast toast=Toast.makeText(getContext().getApplicationContext(), "请输入单词", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.BOTTOM, 0, 55);
-					toast.show();
-				}
-				else{
-					// The query is copied into the intent and the history before
-					// deleteAllTopSearchEditText empties the box for the next word.
-					Intent intent=new Intent();
-					intent.setClass(getContext(), SearchResultActivity.class);
-					intent.putExtra("TopSearchText",centrecontainermanager.getTopSearchEditText());
-					intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE","查询结果");
-					centrecontainermanager.updateHistory(centrecontainermanager.getTopSearchEditText());
-					centrecontainermanager.deleteAllTopSearchEditText();
-					getContext().startActivity(intent);
-				}
+				submitSearch();
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// still runs.
 				return false;
@@ -136,22 +144,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// This repeats the editor-action logic in setupView, so the two paths must be
-				// changed together.
-				if(centrecontainermanager.getTopSearchEditText().length()==0){
-					Toast toast=Toast.makeText(getContext().getApplicationContext(), "请输入单词", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.BOTTOM, 0, 55);
-					toast.show();
-				}
-				else{
-					Intent intent=new Intent();
-					intent.setClass(getContext(), SearchResultActivity.class);
-					intent.putExtra("TopSearchText",centrecontainermanager.getTopSearchEditText());
-					intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE","查询结果");
-					centrecontainermanager.updateHistory(centrecontainermanager.getTopSearchEditText());
-					centrecontainermanager.deleteAllTopSearchEditText();
-					getContext().startActivity(intent);
-				}
+				// Shares the query handling with the editor action in setupView.
+				submitSearch();
 			}
 		});
 	}
